When a bottom sheet cannot be put on screen, calling its no-argument show() gives poor feedback. With no context, or with one that has no FragmentActivity underneath, the call does nothing and leaves no trace. If the activity is already stopped, has saved its state or is destroyed, the fragment library throws, so a late callback can crash the app over a sheet nobody would see. In all these cases the sheet should simply not be shown, and the log should carry a warning naming the sheet class and the reason. Sheets that can be shown must behave as before.

The show() method takes contentContext, unwraps ContextWrapper layers until it meets a FragmentActivity, and hands that activity's fragment manager to the two-argument show. Everything hangs on one instanceof test. If it fails, the method ends, and the comment there even says so. If it passes, the manager is used without a look at the condition it is in. The first path hides a mistake and the second turns an ordinary lifecycle moment into an exception.

The silent path is easy to reach. contentContext is nullable, and sheets such as PolicyDialog and MenuFriended extend the base through its empty constructor, so unless something assigns the field later, show() on them can only do nothing. Whoever writes such a call sees no sheet, no exception and no log line. An application context leads to the same place: it unwraps to something that is not a FragmentActivity, and the call just returns. These two causes need different fixes in the calling code, so the message has to tell them apart.

The throwing path comes from the fragment library. The inherited show commits a transaction, and a normal commit is refused with an IllegalStateException once the manager has been stopped or has saved its state, or once it has been destroyed. A sheet opened from a network response or a delayed callback can arrive at exactly that point, after the user has left the screen. The caller did nothing odd, and there is no longer a screen on which the sheet would make sense.

I therefore want show() to ask the manager first, through isDestroyed and isStateSaved, and to decline with a warning. Catching IllegalStateException around the call would be shorter, but it would also swallow unrelated faults, and the commit may run its work later, outside the try. Committing with state loss allowed would mean rebuilding what the library's show does internally, for a sheet that could vanish on restore anyway. Throwing for a missing context would be louder, yet it would make calls that are harmless today crash, so a warning is the right strength.

The order of the two questions matters for the text. A destroyed manager has normally been stopped before, so it can answer yes to both, and asking about destruction first gives the more precise reason. isStateSaved also covers an activity that is merely stopped, so the wording mentions both conditions instead of claiming that state was definitely saved.

Take a sheet whose contentContext is null. At present the loop is skipped, the instanceof test is false and nothing at all happens. With the new behavior the sheet still does not appear, but the log has the sheet's class name followed by "not shown: contentContext is null". Now take a sheet built with an activity that has gone to the background. At present the commit throws an IllegalStateException, whereas afterwards show() returns normally and the warning says the activity is stopped or has saved its state. For a resumed activity both questions answer no, and the same manager and the same class-name tag go to the same two-argument show.

I leave one failure alone on purpose: calling show() again on a sheet that is already up. Guarding on isAdded looks tempting, but a sheet whose dismissal is only queued still reports itself as added, so the guard would refuse a dismiss followed directly by a show. The return type also stays void, because a subclass may override the method. A subclass that overrides the two-argument show to tolerate state loss would now be stopped earlier; that is probably not done, but it still has to be checked.

Tests should pin down the null context, an application context, a stopped activity and a destroyed one, each with no exception, no fragment added and its own reason in the warning. A further case should wrap a live activity in a ContextWrapper and confirm that the sheet is added under its class name with no warning. The comment on contentContext should also say that show() depends on it, since that is where a subclass author looks when choosing a constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrovio.widget.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,7 +41,12 @@
  */
 public abstract class BottomSheetDialogBase extends BottomSheetDialogFragment {
 
-    /** The context the dialog was built with, kept for subclasses that need one before attach. */
+    private static final String TAG = "BottomSheetDialogBase";
+
+    /**
+     * The context the dialog was built with, kept for subclasses that need one before attach.
+     * The no-argument show() finds its activity through it and cannot show the sheet without it.
+     */
     @Nullable
     protected Context contentContext;
 
@@ -137,18 +144,40 @@
         return null;
     }
 
-    /** Shows the sheet on the activity behind the context it was built with. */
+    /**
+     * Shows the sheet on the activity behind the context it was built with. If there is no such
+     * activity, or it can no longer take a fragment, the sheet is not shown and a warning in the
+     * log gives the reason.
+     */
     public void show() {
-        // Context wrappers are unwrapped until an activity appears. A null context, or one with no
-        // FragmentActivity underneath, makes show() do nothing.
+        // Context wrappers are unwrapped until an activity appears.
         Context context = contentContext;
         while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof FragmentActivity) {
-            // The class name is used as the fragment tag.
-            show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getName());
-        }
+        if (!(context instanceof FragmentActivity)) {
+            warnNotShown(contentContext == null
+                    ? "contentContext is null"
+                    : "no FragmentActivity behind " + contentContext.getClass().getName());
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Committing in either of these conditions throws, and a late callback can run into them.
+        // Destroyed is asked first, because a destroyed manager can count as saved as well.
+        if (manager.isDestroyed()) {
+            warnNotShown("the activity is destroyed");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            warnNotShown("the activity is stopped or has saved its state");
+            return;
+        }
+        // The class name is used as the fragment tag.
+        show(manager, getClass().getName());
+    }
+
+    private void warnNotShown(@NonNull String reason) {
+        Log.w(TAG, getClass().getName() + " not shown: " + reason);
     }
 
     /** Enables or disables the positive button. */
